If the first load of the member task list fails, the task page stays blank. The pull indicator stops, but no list, no tip and no error message appear, and nothing tells the user the page can be pulled to try again. I want a failed load on an empty page to show the error on the existing no-data panel, and a tap on that panel to start a new load. A list or empty tip from an earlier successful load should stay as it is when a later refresh fails. After an error, the normal empty tip must come back once a load succeeds.

Today the fragment has two outcomes for a request. On success, the response goes through `showTaskList`. That method ends the refresh and then either fills `VipTaskAdapter` and shows `mRecycleVipTask`, or hides the list and shows `mLayoutNoData` with a tip chosen by `mVipStatus`. On error, `onHandleError` calls the base handler and `finishRefresh()`. Its own comment says the current list and no-data panel are left as they were. That is reasonable when something is already on screen. It is not reasonable on the very first load. Nothing has been shown yet, so "as they were" means whatever the layout had before any data arrived, and the user gets a page with no tasks, no explanation and no visible way to recover except guessing that a pull works.

The root cause is that the fragment has no idea what it is currently showing. Both the success path and the error path act without knowing whether the page holds content, an empty tip, or nothing at all. So the first thing I need is a small piece of state that records what the page shows. I'll use four int constants: nothing yet, content, empty tip, and error. They sit in a field `mState` that starts as the "nothing" value. Every place that changes visibility updates it.

With that state in place, the error path can decide what to do. If the page already shows content or an empty tip from a successful response, a failed refresh keeps it. That matches the current behaviour and the existing comment's intent, and the base handler probably still reports the failure by its usual means. If the page shows nothing yet, or already shows an earlier error, the failure replaces the page. The panel becomes visible, the list is hidden, and `mTvNoData` carries the error text handed to `onHandleError`. I keep these rules in one private helper called from the observer, right after `finishRefresh()`, so the existing order stays: base handling first, then stop the indicator. The comment inside `onHandleError` has to be rewritten, because it will no longer be true that the panel is always left alone.

I reuse the no-data panel instead of adding a separate error view. The fragment only knows the ids it already looks up, and this change is limited to this class. `mLayoutNoData` and `mTvNoData` already exist and already mean "nothing to list here". Showing the failure there is the least surprising option.

For retry, I considered calling `getVipTaskList()` directly from a click on the panel. But the pull path already wires `onRefresh` to `getVipTaskList()`, and both outcomes stop the indicator. If the tap calls `mSmartRefresh.autoRefresh()` instead, the user sees the same spinner as a manual pull, the request goes through the same listener, and `finishRefresh()` in either callback ends it. The tap is honoured only while `mState` is the error value. An empty tip from a real successful response keeps behaving as it does today, with no new click behaviour.

There is a catch in the empty branch. Its comment says a status other than 0, 1 or 2 leaves the tip text unchanged, whether from the layout or from an earlier response. Once an error can write to `mTvNoData`, "unchanged" could mean a stale error message stays under the empty panel after a successful but empty reload. To avoid that, I keep the layout's original tip text in a field read in `initView` right after `mTvNoData` is found. When the empty tip is shown while the previous state was an error, that default text is restored before the status chain runs. For statuses 0, 1 and 2 the chain overwrites it anyway. For any other status the text falls back to what the layout had, which is what such a status showed before any error existed. If the previous state was an earlier empty response, I leave the text alone, so the old behaviour is kept exactly in that case. The comment over the chain needs its wording adjusted to say "earlier empty response".

While I'm in `showTaskList`, I'll move the empty branch into its own private method that sets visibility, text and state together. The error helper then mirrors it clearly. The public signature of `showTaskList` stays. The activity still calls it directly with `getPaidMemberOrderTaskList()`, and it still ends the refresh first, fills the adapter or shows the tip, and now also records the state. `setVipStatus` is untouched and `getVipTaskList` keeps its signature, so the activity's calls compile as before.

The error message may be null or empty, depending on what the base observer passes. In that case I fall back to the layout's default tip rather than showing an empty text view. An empty panel would look like a rendering bug, and the default tip at least looks like a no-data state the user can tap. `TextUtils.isEmpty` from the platform handles the null check, so `android.text.TextUtils` has to be imported. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and suits `setText`.

Take a first load that fails with msg "timeout". Today, `onHandleError` stops the spinner and nothing else changes, so the page stays as the layout left it. With the new lines, `mState` is still the initial value, so the panel becomes visible, the recycler goes `GONE`, `mTvNoData` reads "timeout" and the state becomes error. A tap then calls `autoRefresh()`. Suppose that retry succeeds with three tasks. `showTaskList` fills the adapter, hides the panel, shows the list and sets the state to content. If a later pull fails with "timeout" again, the helper returns at once because the state is content, and the three tasks stay on screen, just as today.

Now a second case: status set to 5, a first load that fails with "timeout", then a successful but empty retry. Under the current lines no error ever reaches the panel, so the empty tip shows whatever text the layout had. Under the new lines the error first shows "timeout". When the empty response arrives, the previous state is error, so the default text is restored, the status chain skips every branch for 5, and the panel ends up with the layout's tip. That is the same result as today for that status.

Some edge cases need thought. A tap while the panel shows a real empty tip does nothing, because the click checks for the error state. `autoRefresh()` while a refresh is already running is simply declined by the refresh layout, so double taps don't stack requests. A response arriving through the activity's direct `showTaskList` call while a request is in flight behaves as before: whichever result comes last wins, and the state follows it. An error after an empty result leaves the empty tip and the state unchanged, which keeps today's behaviour for a page that already said there were no tasks.

A test should pin down several things. A failure with no prior response shows the panel with the message and hides the list. A failure after content or after an empty tip leaves both views and the text untouched. A tap on the panel only triggers a refresh in the error state. A successful empty response after an error, with an unknown status, restores the layout's text. A successful non-empty response after an error hides the panel. The existing tips for statuses 0, 1 and 2 should still appear for empty responses regardless of what came before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,25 @@
     private RelativeLayout mLayoutNoData;
     private TextView mTvNoData;
     /**
+     * Nothing is shown yet: no response has arrived and showTaskList has not been called.
+     */
+    private static final int STATE_NONE = 0;
+    /** The list holds the tasks of the last successful response. */
+    private static final int STATE_CONTENT = 1;
+    /** The last successful response was empty and the no-data tip is shown. */
+    private static final int STATE_EMPTY = 2;
+    /** A request failed while there was nothing to show; the panel shows the error and retries on tap. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the page currently shows; decides whether a failed request replaces the page with the
+     * error panel and whether a tap on the panel starts a new request.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Tip text from the layout, kept so that the panel can be reset after it showed an error.
+     */
+    private CharSequence mDefaultNoDataText;
+    /**
      * Membership status used only to choose the no-data tip; values 0, 1 and 2 each have a tip,
      * and it stays 0 until setVipStatus is called.
      */
@@ -93,6 +113,7 @@
         mRecycleVipTask.setAdapter(mVipTaskAdapter);
         mLayoutNoData = rootview.findViewById(R.id.layout_no_data);
         mTvNoData = rootview.findViewById(R.id.tv_no_data);
+        mDefaultNoDataText = mTvNoData.getText();
     }
 
     @Override
@@ -103,6 +124,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getVipTaskList();
+            }
+        });
+        // While the panel shows a load error, tapping it starts the same pull refresh again, so
+        // the request and the indicator behave as if the user had pulled the list.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    mSmartRefresh.autoRefresh();
+                }
             }
         });
     }
@@ -130,9 +161,11 @@
             @Override
             protected void onHandleError(String msg, int code) {
                 // After the base error handling the refresh is ended, otherwise the pull indicator
-                // would keep spinning; the current list and no-data panel are left as they were.
+                // would keep spinning. A list or no-data tip from an earlier response stays as it
+                // was; only a page with nothing on it yet switches to the error panel.
                 super.onHandleError(msg, code);
                 mSmartRefresh.finishRefresh();
+                showLoadError(msg);
             }
         }, "getVipTaskList");
     }
@@ -147,22 +180,47 @@
     public void showTaskList(List<VipTaskListEntity.VipTaskEntity> data) {
         mSmartRefresh.finishRefresh();
         if (VartifyUtil.checkListEmpty(data)) {
-            mLayoutNoData.setVisibility(View.VISIBLE);
-            mRecycleVipTask.setVisibility(View.GONE);
-            // A status other than 0, 1 or 2 leaves the tip text unchanged from the layout or from
-            // an earlier response.
-            if (mVipStatus == 0) {
-                mTvNoData.setText(R.string.vip_no_task_tip_0);
-            } else if (mVipStatus == 1) {
-                mTvNoData.setText(R.string.vip_no_task_tip_1);
-            } else if (mVipStatus == 2) {
-                mTvNoData.setText(R.string.vip_no_task_tip_2);
-            }
+            showEmptyTip();
         } else {
             mVipTaskAdapter.setData(data);
             mLayoutNoData.setVisibility(View.GONE);
             mRecycleVipTask.setVisibility(View.VISIBLE);
-        }
+            mState = STATE_CONTENT;
+        }
+    }
+
+    private void showEmptyTip() {
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mRecycleVipTask.setVisibility(View.GONE);
+        // Drop a load error left on the panel so that an unknown status falls back to the
+        // layout's own tip instead of the stale error.
+        if (mState == STATE_ERROR) {
+            mTvNoData.setText(mDefaultNoDataText);
+        }
+        // A status other than 0, 1 or 2 leaves the tip text unchanged from the layout or from
+        // an earlier empty response.
+        if (mVipStatus == 0) {
+            mTvNoData.setText(R.string.vip_no_task_tip_0);
+        } else if (mVipStatus == 1) {
+            mTvNoData.setText(R.string.vip_no_task_tip_1);
+        } else if (mVipStatus == 2) {
+            mTvNoData.setText(R.string.vip_no_task_tip_2);
+        }
+        mState = STATE_EMPTY;
+    }
+
+    /**
+     * Shows a failed request on the no-data panel, but only when the page has nothing else on
+     * it; a list or empty tip from an earlier successful response is kept as it is.
+     */
+    private void showLoadError(String msg) {
+        if (mState == STATE_CONTENT || mState == STATE_EMPTY) {
+            return;
+        }
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mRecycleVipTask.setVisibility(View.GONE);
+        mTvNoData.setText(TextUtils.isEmpty(msg) ? mDefaultNoDataText : msg);
+        mState = STATE_ERROR;
     }
 
     @Override
